Two of the confirmation actions on the account screen leave the user without the feedback they need. Logging out closes the screen even when clearing local data or signing out fails. The error message is posted to a screen that is already going away, and the user may still be signed in without knowing it. Restoring a backup or deleting the account while offline does nothing at all. After confirming, the user sees no reaction. Every account action should report its outcome on the screen. A failed logout should keep the screen open with the error, and an offline attempt should say there is no connection.

The listener runs one of several confirmed actions, depending on the code it was built with. Codes 3 and 1 each fetch the view model and raise `loading`. They call `repository.clearLocalData()` inside a try, post a message, and reset `loading` in a finally. Code 1 also calls `auth.signOut()` after clearing. Its `accountActivity.finish()` sits after the finally block, and the comment there says plainly that the screen closes even when clearing or sign-out failed. Codes 0 and 2 check `isNetworkAvailable()` and launch `RestoreBackupJob` or `DeleteAccountJob` only when it returns true. The comment in the restore branch says that offline, the click does nothing and posts no message.

These two behaviours are the real gaps. In the logout branch, a failure in `clearLocalData` skips `signOut`, so the user stays signed in. The exception message still goes to `messageLive`, but the activity finishes right after, so the screen that observes that LiveData is gone. The user never learns that the logout failed. In the restore and delete-account branches, an offline click just closes the dialog. Nothing tells the user why nothing happened.

For the logout case, the fix is to call `finish()` only when both clearing and sign-out succeed. On failure the screen stays open, and the error that is already being posted is actually seen. Success behaves as it does today: "Conta deslogada" is posted, `loading` goes back to false, and the screen closes. For the offline case, the fix is to post a short message to the view model's `message` LiveData instead of returning silently. The account screen already observes that LiveData for the success and error texts of the clearing actions, so it needs no new channel.

To know whether the logout succeeded, the clearing flow has to report it. Codes 3 and 1 are near copies today. They share the same fetch of `message` and `loading`, the same raise, the same catch that posts `e.getMessage()`, and the same reset in finally. The only differences are the sign-out call and the success text. Rather than thread a success flag through one copy and leave the other as is, I move the flow into one private static helper, `clearAndReport(accountActivity, signOut)`. It returns true only when the try block completes, and it picks "Conta deslogada" or "Dados apagados com sucesso!" according to `signOut`. Code 3 calls it and ignores the result. Code 1 calls `finish()` only when it returns true. The `return true` inside the try and the `return false` in the catch still pass through the finally, so `loading` is reset on both paths, as before.

I considered keeping the two copies and adding a boolean local to the logout branch only. That would be fewer changed lines, but it keeps two copies of the loading and message handling that must stay in step, and the point of this work is how outcomes are reported. One place that decides what "success" means is easier to trust. Sign-out still runs only after clearing succeeds, inside the same try, so the order and the "stays signed in if clearing throws" property hold.

For the offline message I add a second small helper, `checkNetwork(accountActivity)`. It returns `isNetworkAvailable()` and posts "Sem conexão com a internet" to `getViewModel().message` when that is false. Codes 0 and 2 then use it in their `if` conditions in place of the direct call. The launch calls inside those branches stay as they are: same scope on `Dispatchers.getMain()`, same context, same start mode, same job construction. Putting the message in one helper keeps the two network branches from repeating the text. The text is Portuguese, like the other messages here.

I do not touch the `default` branch. Code 4, used from the detail screen, still casts to `DetalhamentoActivity` and deletes the parcela through `dbHelper`. The `int i = AccountActivity.DEFAULT_VALUE` reads, the casts and the `checkNotNullParameter` calls at the top of each account branch stay where they are. So does the dialog null check in the restore branch, which still runs before the network check. The constructor, the public fields and the codes passed by `AccountActionListener` (0 to 3) and `DetailClickListener` (4) keep their meaning, so every existing construction still compiles and maps to the same action.

Three comments become false and have to be mended. The class header says that code 1 "signs out and closes the screen" and that codes 0 and 2 start a job only when the network is available. It needs to say that the screen closes once clearing and sign-out both succeed, and that offline attempts post a message. The restore branch's comment about doing nothing offline must say that an offline message is posted instead, and the logout branch's comment that the screen closes even when clearing or sign-out failed must say that it closes only when both succeed. The comments that explain raising `loading` first and resetting it in finally move into the helper with the code they describe.

Take code 1 with a repository whose `clearLocalData()` throws an exception carrying the message "falha". Today `loading` goes true, `message` becomes "falha", `loading` goes false, and `finish()` closes the screen, so the text is never seen. The user also remains signed in. With the new lines, `loading` goes true, `message` becomes "falha", `loading` goes false, the helper returns false, and the screen stays open showing the error. With a repository that succeeds, both versions post "Conta deslogada", reset `loading`, and finish.

Take code 0 while `isNetworkAvailable()` returns false. Today the dialog closes and nothing else happens: no job and no message. With the new lines, `message` becomes "Sem conexão com a internet" and no job launches. When the network is available, both versions launch `RestoreBackupJob` exactly as before. Code 2 behaves the same way with `DeleteAccountJob`.

There are edge cases. When clearing succeeds but `signOut()` throws, local data is already gone and the user is still signed in. Today the screen closes anyway. Now it stays open with the exception message, which is the more honest state. An exception with a null message still posts null, as the existing comment notes. The offline message is a plain `setValue` on the main thread, where dialog clicks run, which matches how the other messages are posted. Code 3 keeps exactly its present sequence, because the helper with `signOut` false does what that branch did.

A test should cover four things. For code 1 with a failing repository, the message equals the exception's message, `loading` ends false, and `finish()` is not called. For code 1 with a working repository, the message is "Conta deslogada" and `finish()` is called. For code 3, the message is "Dados apagados com sucesso!" and `loading` ends false, with no finish. For codes 0 and 2 with the network reported unavailable, the offline message is posted and no job is launched. Code 4 should still delete the parcela through `dbHelper`.

Taken together, each account action now ends with something visible on the screen, whether it succeeds, fails or cannot run offline.

@@ -3,8 +3,9 @@
  * at construction. Codes 1 and 3 clear local data synchronously through the view model's
  * repository. They raise the loading flag around the work and post a success or error message to
  * the view model's LiveData, which the account screen observes. Code 1 also signs out and closes
- * the screen. Codes 0 and 2 start a coroutine job only when the network is available, and any
- * other code deletes the detail screen's parcela through its dbHelper.
+ * the screen once clearing and sign-out both succeed. Codes 0 and 2 start a coroutine job only
+ * when the network is available and otherwise post an offline message, and any other code
+ * deletes the detail screen's parcela through its dbHelper.
  */
 package app.account;
 
@@ -40,6 +41,51 @@
         this.activity = owner;
     }
 
+    /**
+     * Clears local data through the view model's repository and, when signOut is set, signs out
+     * afterwards. Returns true only when every step completed without throwing.
+     */
+    private static boolean clearAndReport(AccountActivity accountActivity, boolean signOut) {
+        AccountViewModel viewModel = accountActivity.getViewModel();
+        MutableLiveData messageLive = viewModel.message;
+        MutableLiveData loadingLive = viewModel.loading;
+        // Raised before the work so observers disable the account buttons while clearing runs.
+        loadingLive.setValue(true);
+
+        try {
+            // Local data is cleared before signing out. If clearing throws, signOut is skipped
+            // and the user stays signed in.
+            viewModel.repository.clearLocalData();
+            if (signOut) {
+                // Efetua o logout
+                viewModel.auth.signOut();
+                messageLive.setValue("Conta deslogada");
+            } else {
+                messageLive.setValue("Dados apagados com sucesso!");
+            }
+            return true;
+        } catch (Exception e) {
+            // The exception's message, which may be null, becomes the screen message.
+            messageLive.setValue(e.getMessage());
+            return false;
+        } finally {
+            // Reset in finally so the buttons come back whether the work succeeds or throws.
+            loadingLive.setValue(false);
+        }
+    }
+
+    /**
+     * Reports whether the network is available, posting an offline message to the view model
+     * when it is not so the click does not pass silently.
+     */
+    private static boolean checkNetwork(AccountActivity accountActivity) {
+        if (accountActivity.isNetworkAvailable()) {
+            return true;
+        }
+        accountActivity.getViewModel().message.setValue("Sem conexão com a internet");
+        return false;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
@@ -54,25 +100,7 @@
                 AccountActivity accountActivity = (AccountActivity) activity;
                 Intrinsics.checkNotNullParameter(accountActivity, "this$0");
 
-                AccountViewModel viewModel1 = accountActivity.getViewModel();
-                MutableLiveData messageLive1 = viewModel1.message;
-                MutableLiveData loadingLive1 = viewModel1.loading;
-                // Raised before the work so observers disable the account buttons while clearing
-                // runs.
-                loadingLive1.setValue(true);
-
-                try {
-                    viewModel1.repository.clearLocalData();
-
-                    messageLive1.setValue("Dados apagados com sucesso!");
-                } catch (Exception e) {
-                    // The exception's message, which may be null, becomes the screen message.
-                    messageLive1.setValue(e.getMessage());
-                } finally {
-                    // Reset in finally so the buttons come back whether clearing succeeds or
-                    // throws.
-                    loadingLive1.setValue(false);
-                }
+                clearAndReport(accountActivity, false);
                 break;
             }
             case 1: {
@@ -80,26 +108,11 @@
                 AccountActivity accountActivity = (AccountActivity) activity;
                 Intrinsics.checkNotNullParameter(accountActivity, "this$0");
 
-                AccountViewModel viewModel = accountActivity.getViewModel();
-                MutableLiveData messageLive = viewModel.message;
-                MutableLiveData loadingLive = viewModel.loading;
-                loadingLive.setValue(true);
-
-                try {
-                    // Local data is cleared before signing out. If clearing throws, signOut is
-                    // skipped and the user stays signed in.
-                    viewModel.repository.clearLocalData();
-                    // Efetua o logout
-                    viewModel.auth.signOut();
-                    messageLive.setValue("Conta deslogada");
-                } catch (Exception e) {
-                    messageLive.setValue(e.getMessage());
-                } finally {
-                    loadingLive.setValue(false);
+                // The screen closes only when clearing and sign-out both succeed. On failure it
+                // stays open so the posted error message can be read.
+                if (clearAndReport(accountActivity, true)) {
+                    accountActivity.finish();
                 }
-                // Runs after the finally block, so the screen closes even when clearing or
-                // sign-out failed.
-                accountActivity.finish();
                 break;
             }
             case 0: {
@@ -108,8 +121,8 @@
                 Intrinsics.checkNotNullParameter(accountActivity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
 
-                // When offline, the click does nothing and posts no message.
-                if (accountActivity.isNetworkAvailable()) {
+                // When offline, the click posts an offline message instead of starting the job.
+                if (checkNetwork(accountActivity)) {
                     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                     // The restore job runs in a new scope on the main dispatcher and receives the
                     // activity.
@@ -122,7 +135,7 @@
                 AccountActivity accountActivity = (AccountActivity) activity;
                 Intrinsics.checkNotNullParameter(accountActivity, "this$0");
                 // Apaga conta
-                if (accountActivity.isNetworkAvailable()) {
+                if (checkNetwork(accountActivity)) {
                     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                     // Same launch pattern as the restore branch, using the delete-account job.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteAccountJob(accountActivity, null));
